The room tests' helpers for dialogs misjudge what is on the screen. `dialogs` also returns the window of a dialog that has just been dismissed, as long as its fragment waits to be removed, so a test can find text in a window the user no longer sees. `closeDialogs` makes a single pass: it misses a dialog that has been asked to show but has not opened yet, and one that opens because another closed. `dialogs` should return only windows on show, and after `closeDialogs` no dialog should be open or waiting to open, so that room tests do not depend on timing.

Both helpers walk the fragment tree, but they ask different questions of it. `dialogs` takes every `DialogFragment` whose `dialog` has a window and returns that window's `decorView`. `closeDialogs` dismisses every `DialogFragment` whose `showsDialog` is true, once, and then waits until `dialogs` is empty. Neither of them looks at whether the dialog is on show, and neither accounts for fragment transactions that are still queued.

The first fault comes from the way a `DialogFragment` closes. `dismissAllowingStateLoss` dismisses the `Dialog` at once, but it only queues the removal of the fragment. Until that removal runs, the fragment is still in `fm.fragments` and its `dialog` still has a window. Take one dialog with the text "Rank" that has just been dismissed: `dialogs` returns a list of one view today, and a search for "Rank" succeeds in a window that is gone. If I also require `isShowing`, the same moment gives an empty list.

The second fault comes from the way a `DialogFragment` opens. The usual `show` call queues a transaction too, so right after a tap the new fragment is not yet in `fm.fragments`. `closeDialogs` then has nothing to dismiss. If `waitFor` evaluates its block before it lets the main looper run, which I have not checked, the list is empty, the helper returns, and the dialog opens over the next step of the test. If the looper runs first, the dialog opens during the wait, nobody dismisses it, and the wait probably times out. The same happens when closing dialog A makes the room show dialog B, because the only pass is already over.

So the closing has to be part of the wait. On each poll I run the pending transactions, dismiss what is there, and then check whether anything is left. With A opening B, the first poll dismisses A and still finds A's fragment, a later poll takes A out and dismisses B, and the last one finds nothing. Dismissing a fragment twice is harmless, because `DialogFragment` ignores the second call. A dialog that reopens itself every time it closes still ends in a failed wait, which is the right result for it.

I could keep `dialogs(activity).isEmpty()` as the condition of the wait, but once `dialogs` filters on `isShowing` that would be too weak. It would hold as soon as the windows close, while the fragments are still waiting to be removed, and code that looks a dialog up by its tag before showing it again could find the old one. Today the wait covers the removal as well, and I want to keep that. The wait therefore has to count fragments rather than windows, so I put the tree walk into one private function that returns the dialog fragments, and both helpers use it.

Flushing `supportFragmentManager` alone is not enough, since a dialog can be shown from the `childFragmentManager` of a fragment in the room. I flush each manager just before I read its `fragments`, on the way down. `executePendingTransactions` throws on a destroyed manager, whereas reading `fragments` there does not, so I skip the flush when `isDestroyed` is true. That keeps `closeDialogs` usable on a room that finishes while its dialogs close. As before, I do not go below a dialog that I dismiss, because its children go away with it.

One consequence of `isShowing` needs attention. A `DialogFragment` hides its dialog when its activity stops, so `dialogs` no longer returns a dialog of a room that is fully covered by another activity. That agrees with the helper's own description, which speaks of dialogs shown. The room tests mostly use `dialogs` to search for a text or a view in an open dialog, but it still has to be checked that none of them searches a room that is in the background.

I leave the means of closing alone. `dismissAllowingStateLoss` does not run `onCancel`, which a real tap outside would, and switching to `cancel` would change what the room does in tests that pass today. The signatures of `dialogs` and `closeDialogs` stay as they are, and outer dialogs still come before the ones nested in them.

A test should pin three cases. After a dismissal, and before the main looper runs, `dialogs` is empty. After `show` followed directly by `closeDialogs`, no dialog is there once the looper is idle. And a dialog whose `onDismiss` shows a second one leaves neither of them behind.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.evleto.live.AppRun.follow
 import com.evleto.live.AppRun.waitFor
 import com.evleto.live.component.activity.MainActivity
@@ -50,13 +52,14 @@
         }
     }
 
-    /** The windows of the dialogs shown over [activity]. */
-    fun dialogs(activity: RoomActivity): List<View> {
-        fun of(fm: androidx.fragment.app.FragmentManager): List<View> = fm.fragments.flatMap { f ->
-            listOfNotNull((f as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView) + of(f.childFragmentManager)
+    /**
+     * The windows of the dialogs shown over [activity], outer ones first. A dismissed dialog is not among them, even
+     * while its fragment still waits to be removed.
+     */
+    fun dialogs(activity: RoomActivity): List<View> =
+        dialogFragments(activity.supportFragmentManager).mapNotNull { f ->
+            f.dialog?.takeIf { it.isShowing }?.window?.decorView
         }
-        return of(activity.supportFragmentManager)
-    }
 
     /** A small PNG the server serves at /pictures/[name] (an avatar or cover); its URL. */
     fun picture(server: LocalServer, name: String): String {
@@ -66,15 +69,32 @@
         return server.baseUrl() + "pictures/" + name
     }
 
-    /** Closes the dialogs shown over [activity], as a tap outside them would. */
+    /**
+     * Closes the dialogs shown over [activity], as a tap outside them would; also one that is still about to open, and
+     * one that opens because another closed. Returns once their fragments are removed.
+     */
     fun closeDialogs(activity: RoomActivity) {
-        fun close(fm: androidx.fragment.app.FragmentManager): Unit = fm.fragments.forEach { f ->
-            val dialog = f as? androidx.fragment.app.DialogFragment
-            if (dialog != null && dialog.showsDialog) dialog.dismissAllowingStateLoss() else close(f.childFragmentManager)
+        fun close(fm: FragmentManager) {
+            // Showing a dialog only queues its fragment; fm.fragments has it once the queue has run.
+            if (!fm.isDestroyed) fm.executePendingTransactions()
+            fm.fragments.forEach { f ->
+                if (f is DialogFragment && f.showsDialog) f.dismissAllowingStateLoss() else close(f.childFragmentManager)
+            }
         }
-        close(activity.supportFragmentManager)
-        waitFor("the dialogs closed") { dialogs(activity).isEmpty().takeIf { it } }
+        waitFor("the dialogs closed") {
+            close(activity.supportFragmentManager)
+            // Not dialogs(activity): that is empty as soon as the windows close, before the fragments are gone.
+            dialogFragments(activity.supportFragmentManager).isEmpty().takeIf { it }
+        }
     }
 
     fun clickable(v: View): View = if (v.hasOnClickListeners() || v.parent !is View) v else clickable(v.parent as View)
+
+    /**
+     * The fragments under [fm], at any depth, that show as a dialog, outer ones first. A dismissed one is among them
+     * until it is removed.
+     */
+    private fun dialogFragments(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap { f ->
+        listOfNotNull((f as? DialogFragment)?.takeIf { it.showsDialog }) + dialogFragments(f.childFragmentManager)
+    }
 }
